When a client enters or shows the team-rejected phase after its deadline has already passed, for example after a late rejoin, it still plays the narrator clip and opens the rejection dialog with zero or negative time left. Both then concern a phase that is already over. Skip the clip and the dialog in that case. When no deadline is known, behaviour should stay as it is today.

At present `onEnter` saves the captain uid and the deadline, then calls `AvalonAudioPlayerInst.playNarrator04()` unconditionally. `onShow` computes `remainSeconds` as the deadline times 1000 minus `viewModel.getServerTime()` and goes straight on to the result info, without looking at the sign of that value. Neither method considers that the phase may already have ended by the server clock. This can probably happen when a player rejoins or returns from the background and the client processes a state that is about to be replaced.

With a `state_deadline` of 50 and a server time of 48000, `remainSeconds` is 2000, and the clip and the dialog both make sense. With the same deadline and a server time of 53000, the value is -3000, yet the clip still plays and the dialog still gets that negative time. Under the new lines the first case gives the same 2000 and the same behaviour, while in the second case `onEnter` stays silent and `onShow` returns before it reaches the result info. A server time of exactly 50000 leaves 0 milliseconds, which I also count as over, because there is nothing left to display.

I could clamp the negative value to zero, but that would still open a dialog for a finished phase and would do nothing about the audio. A minimum display time is another option, but it would suppress the announcement in phases that are still running, and nothing here suggests a good threshold. I prefer to test only whether the deadline has passed. The time calculation moves into one small helper, so that both methods use the same clock and the same unit. `onShow` reads the server time once and uses that single result for both the check and the dialog, so the two cannot disagree.

The unset deadline needs care. `onEnter` falls back to `0L` when the game info is missing, and a plain comparison would treat that as long expired and silence a clip that plays today. The check therefore requires a deadline greater than zero before it calls the phase over. A zero deadline in `onShow` likewise continues as it does now. The saved uid and deadline must still be assigned before the check, even when the clip is skipped, because `isSameState` compares against them. The header comment describes the clip as unconditional and names missing result info as the only reason to skip the dialog, so it has to change too. `GameStateDispatcher` creates this handler from the view model alone, and that constructor stays the same.

A test should use a fake server time and pin down four cases: time remaining, exactly zero remaining, a passed deadline, and a deadline of 0. It should also confirm that the first and last cases still play the clip. I still have to check that `getServerTime()` is already synchronised when a rejoining client enters this state, since a wrong clock could hide a valid dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the phase after a proposed team is rejected. onEnter saves the captain uid and deadline
- * and plays a narrator clip. isSameState is true only if the base check passes and both saved
- * values still match. onShow wraps the result's rejection reason in a TeamUpResultInfo and shows
- * it with the time left. The dialog is skipped when there is no result info.
+ * and plays a narrator clip, unless the deadline has already passed. isSameState is true only if
+ * the base check passes and both saved values still match. onShow wraps the result's rejection
+ * reason in a TeamUpResultInfo and shows it with the time left. The dialog is skipped when there
+ * is no result info or when the deadline has already passed.
  */
 package com.talvavia.werewolfkill.view.avalon.stateHandler
 
@@ -42,14 +43,34 @@
         super.onEnter(currentState)
         lastCaptainUid = viewModel.gameInfoLiveData.value?.getTeamCaptionUid()?:0L
         lastStateDeadline = viewModel.gameInfoLiveData.value?.state_deadline?:0L
-        AvalonAudioPlayerInst.playNarrator04()
+        // The captain uid and deadline are saved even when the clip is skipped, because
+        // isSameState compares against them.
+        if (!isUnSelectPhaseOver(lastStateDeadline, getUnSelectRemainMillis(lastStateDeadline))) {
+            AvalonAudioPlayerInst.playNarrator04()
+        }
+    }
+
+    /**
+     * The deadline times 1000 minus the server time. For example, 50 and 48000 give 2000.
+     * The result is zero or negative once the deadline has passed.
+     */
+    private fun getUnSelectRemainMillis(stateDeadline: Long): Long {
+        return stateDeadline * 1000L - viewModel.getServerTime()
+    }
+
+    /**
+     * A deadline of 0 means that none is known, so the phase does not count as over.
+     */
+    private fun isUnSelectPhaseOver(stateDeadline: Long, remainMillis: Long): Boolean {
+        return stateDeadline > 0L && remainMillis <= 0L
     }
 
     override fun onShow(currentState: AvalonGameState) {
         val gameInfo = viewModel.gameInfoLiveData.value ?: return
-        // This is the deadline times 1000 minus the server time. For example, 50 and 48000 give
-        // 2000.
-        val remainSeconds = gameInfo.state_deadline*1000L  - viewModel.getServerTime()
+        val remainSeconds = getUnSelectRemainMillis(gameInfo.state_deadline)
+        if (isUnSelectPhaseOver(gameInfo.state_deadline, remainSeconds)) {
+            return
+        }
         gameInfo.resultInfo?.let {
             var  unSelectReason = TeamUpResultInfo(it.team_un_select_reason)
 
